The search box on the PDF tab gets into a stuck state. After a search runs, the popup closes but the box keeps focus and the keyboard stays up. When the user comes back to the tab, tapping the box does not bring the popup back. The popup also stays open when the user presses back, switches to another tab or starts scrolling the catalog list. The tab should close the search popup and keyboard in each of these cases, so the next tap on the box opens the popup again. Searches, history and the blank-text toast should keep working as they do now.

Right now the search popup is driven entirely by focus. The focus-change listener on `search` calls `SearchWindowUtil.show(search, getContext(), search, true)` when the box gains focus. It calls `SearchWindowUtil.hide()` and `ScreenUtils.hideSoftKeyBoard(getContext(), search)` when the box loses focus. Nothing else in the fragment takes focus away from the box, so apart from the editor action's direct `SearchWindowUtil.hide()`, the popup closes only if something outside the fragment happens to move focus elsewhere.

The editor-action handler shows the gap most clearly. On a non-empty search it records history, starts `SearchActivity` with `true` and the text, and then calls only `SearchWindowUtil.hide()`. The popup goes away, but the box keeps focus and the keyboard may stay up. Take a search for "otitis". Under the present lines the user comes back from the results screen, and the box is still focused with no popup. A tap on the box causes no focus change, so the listener never fires and the popup with its history cannot be reopened. With a blank box, the handler only shows the toast "搜索内容不能为空" and returns true. That case is correct and stays untouched.

There are three more exits that leave the popup hanging. `onBackPressed` returns false unconditionally. `onUserInvisible` is empty, so switching away from the tab leaves the popup anchored to a view that is no longer shown. The catalog list has no scroll handling at all, so dragging the list while the popup is up leaves it covering the rows.

I want one private routine that fully leaves search mode. It hides the popup, hides the soft keyboard and clears focus from `search`. Clearing focus is what fixes the reopen problem: the next tap gains focus again, and the existing listener shows the popup. Clearing focus also fires the listener with `hasFocus` false, which calls hide and hide-keyboard a second time. I expect both helpers to be harmless when called twice. I still call them directly before clearing focus, so the popup and keyboard go away even if focus handling behaves oddly.

One thing still has to be checked on a device. In touch mode, `clearFocus` can hand focus back to the first focusable view in the window. If `search` is that view, it would take focus straight back and reopen the popup. The layout probably has the list or another view that can take focus, but this needs a manual check on the tab.

I considered a simpler route: show the popup from the existing `onClick` for `R.id.search`, whose switch is empty today. But in touch mode the first tap on an unfocused EditText only gives it focus and does not count as a click. Later taps could call `show` on top of a popup that is already open. Keeping focus as the single trigger, and making sure focus really drops, fits the code as it is.

With the routine in place, the hooks are small. The editor action calls it instead of the bare `SearchWindowUtil.hide()`, and its comment changes to say the popup, keyboard and focus are all dropped. `onUserInvisible` calls it, so leaving the tab closes search. `onUserVisible` still only calls `mPresenter.requestData()`, so coming back reloads the list as before. The list gets an `OnScrollListener` that calls the routine when the scroll state becomes `SCROLL_STATE_DRAGGING` while `search.hasFocus()`. I use dragging rather than every scroll event so that programmatic scrolls and flings already in motion do not close it, only a deliberate touch. The scroll listener goes in `onFirstUserVisible` next to the item click listener, so it exists whenever the list does.

For back, `onBackPressed` now returns true after dismissing when `search.hasFocus()`, and false otherwise as before. The host activity probably asks the current fragment first and handles back itself when the fragment returns false. If so, the first back press with the popup open only closes search, and a second press behaves exactly as it does today. If the box has no focus, the result is still false, so nothing changes for a user who never touched search.

Some edge cases. `onUserInvisible` only runs after the tab has been visible, so the bound views exist by then. `onFirstUserInvisible` stays empty, because search cannot be active before the first visibility. The routine is safe to call when search is not active: hiding a closed popup and clearing focus that is not there should both do nothing. That lets `onUserInvisible` call it without a guard. Item clicks on the list still open `PdfListActivity` with the row's id, and `getData`, `getTop` and `logout` are unchanged.

A test on this tab should pin down a few things. First, after a non-empty IME search the box no longer has focus, and a new focus on the box shows the popup again. Second, `onBackPressed` returns true exactly when the box has focus and false otherwise. Third, after the tab becomes invisible the box has no focus. Fourth, a blank search still shows the toast and returns true, and starts no activity.

@@ -78,6 +78,16 @@
                 PdfListActivity.startActivity(getContext(), adapter.getItem(position).getId());
             }
         });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A deliberate drag on the list means the user has left the search box, so the
+                // popup and keyboard should not keep covering the rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && search.hasFocus()) {
+                    dismissSearch();
+                }
+            }
+        });
         // Requests start only after the adapter exists, because getData feeds the adapter
         // directly.
         mPresenter.requestData();
@@ -104,11 +114,12 @@
                 // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Blank text only shows a toast. Non-empty text is added to history, sent to
-                    // SearchActivity with true, and the popup is closed.
+                    // SearchActivity with true, and the popup, keyboard and focus are dropped so
+                    // the next tap on the box opens the popup again.
                     if (StringUtils.isNotEmpty(search.getText().toString())) {
                         SearchWindowUtil.addSearchHistory(search.getText().toString());
                         SearchActivity.startActivity(getContext(), true, search.getText().toString());
-                        SearchWindowUtil.hide();
+                        dismissSearch();
                     } else {
                         ToastUtils.show("搜索内容不能为空");
                     }
@@ -133,7 +144,8 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // Leaving the tab closes search so the popup does not stay anchored to a hidden view.
+        dismissSearch();
     }
 
     @Override
@@ -167,6 +179,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the search box is active, back only closes search; otherwise it is left to the
+        // host as before.
+        if (search != null && search.hasFocus()) {
+            dismissSearch();
+            return true;
+        }
         return false;
     }
 
@@ -213,4 +231,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Leaves search mode: closes the popup and the soft keyboard and takes focus off the search
+     * box. Dropping focus matters because the popup is shown only when the box gains focus, so a
+     * box that kept focus could not reopen it on the next tap. Safe to call when search is not
+     * active.
+     */
+    private void dismissSearch() {
+        SearchWindowUtil.hide();
+        ScreenUtils.hideSoftKeyBoard(getContext(), search);
+        search.clearFocus();
+    }
 }
